The tests for the home address leave gaps between the ways a place can be found. Saving and removing is followed through only for the third-party search. In China a home is saved once but never replaced, and outside China no test saves a home found through Google at all. The home saved from inside the pickup search is compared only with the local store, so a wrong address or a missing server record would pass. Please cover these cases, checking the shown text, the local store and the server's user each time, without weakening any existing check.

A home address lives in three places in these tests: the text a screen shows, the record that SqlPersistentStore returns from getHome, and the homeAddress map on the server's user. A save is only right when all three agree, and a removal only when all three are empty. The present cases know this, but they apply it unevenly, and the unevenness follows the way the place was found.

The third-party case is the complete one. It opens the search from llAddressHome, types "coit", picks the row, and compares the label, the store and the server. It then opens the screen again, sees the saved address, clicks btnRemoveAddress and finds all three places empty. The China case stops after the first save. Outside China, the case that stands at a fix on Union Square is about the pickup and the destination, and it saves no home.

That last gap matters because the text handed back is not the text of the row. In the China case the row reads "Ferry Building, 1 Ferry Building, San Francisco, California 94111, United States", while the saved home is "1 Ferry Building, San Francisco, California 94111". Somewhere the place name and the country are dropped. With Google the place probably reaches the app by a different path, so the China case says little about whether a Google home is trimmed the same way.

The pickup search case has a subtler weakness. It reads the saved address from the store and then compares the page's text with that same value. Suppose the store and the page both held "Coit Tower, 1 Telegraph Hill Blvd, San Francisco, United States". Today the comparison holds, because both sides come from the same mistake. The server's user is not consulted there at all, so a home that never left the device would pass as well.

I want one statement of what a saved home is, so that no case can check two places and forget the third. assertHome takes the view that shows the address and the expected text, and compares the view, the store and the server in that order. Each comparison carries a short message, because three comparisons of the same string would otherwise fail with identical wording. assertNoHome is its counterpart, expecting an empty text, a null home and no homeAddress entry.

The steps repeat as well. Choosing a home from the profile always means opening the search, typing, waiting for the expected row, picking it and handing the result back, so pickHome takes the query and the row to wait for. removeHome opens the search again, checks that the saved address is the listed row, clicks the remove button and hands the result back. It also expects the button to be VISIBLE before the click, since performClick runs the listener of a hidden view just as readily, and a button the user cannot reach would go unnoticed.

The alternative is to copy the long block from the third-party case into the China and Google cases. That leaves the existing lines alone, but the China case already has the save and not the rest, and a third copy could drift the same way. A parameterized runner is another route, yet the paths differ in their queries, in their texts and in whether a location fix is needed, and this class already runs under RobolectricTestRunner. Small steps in the style of openSearch and handBack fit better.

For China I extend the existing case with a second choice. After "ferry" has saved the first address, the profile's field is used again with "union". The expected home becomes "333 Post St, San Francisco, California 94108", the form in which the pickup already shows that place outside China. I expect the same trimming here as for the ferry building, so this is probably right, but it is the first thing to confirm on a run.

The replacement catches a fault that one save cannot. Imagine that the label and the store take the second address while the server keeps "1 Ferry Building, San Francisco, California 94111". The present lines never choose twice, so they pass. With the new lines assertHome expects "333 Post St, San Francisco, California 94108" in every place and fails on the comparison marked "server user". The waiting in pickHome is safe on a reopened screen, because it waits for the full Union Square row, which the saved ferry address cannot equal.

Outside China the new case needs the same fix at latitude 37.788 and longitude -122.4075 and the same fine-location permission as the existing one. I move that setup into standAtUnionSquare and call it from both. It has to run before openMain, since the fix and the permission must be in place when the main activity is built, and its comment says so. The existing case keeps its position and its expectations; only the setup lines find a new home.

The new case also waits until the pickup shows "333 Post St, San Francisco, California 94108" before it opens the profile. The profile replaces the booking screen in the content frame, and a geocoding answer that arrives after that could land on a screen that is gone. Waiting first keeps the case about the home address. It then types "ferry bu", the query the existing Google case already uses, and expects "1 Ferry Building, San Francisco, California 94111" in all three places.

Removal follows in that case too. If the Google path saved the whole row, ending in "United States", nothing in the present lines would notice. The new case fails at assertHome, and the "shown text", "local store" or "server user" message tells which place is wrong. If the address is saved correctly but the removal leaves the server's map behind, assertNoHome reports it, whereas the present lines look at removal only after a third-party search.

In the pickup search case I give saved the literal "Coit Tower, 1 Telegraph Hill Blvd, San Francisco" instead of reading it from the store, and pass it to assertHome with tvAddressHomeSaved. This is stricter than before: the old equality between page and store still follows, and the server joins in. The server check relies on the record being written by the time the home icon appears. The app probably shows the icon only once the save is answered, but that remains to be checked. assertHome takes a TextView, which tvAddressHomeSaved must be; its name and its getText suggest it is.

No check gets looser along the way. The third-party case still waits for its exact row, compares the same three places after the save, sees the saved address on reopening and finds the same three places empty after the removal. What a run has to confirm is the Union Square home text in China, the listing of a reopened Google home, and the server record after a save from the pickup search. If any of these fails, I would look at the app before touching the expectation, because each states what a user would reasonably expect of a saved home.

@@ -90,43 +90,23 @@
         ProfileFragment profile = openProfile();
         TextView home = profile.getView().findViewById(R.id.tvHomeAddressProfile);
 
-        openSearch(R.id.llAddressHome);
-        type("coit");
-        StandInServerRule.idleUntil(() -> rows().equals("Coit Tower, 1 Telegraph Hill Blvd, San Francisco"));
-        choose(0);
-        handBack();
-        assertEquals("Coit Tower, 1 Telegraph Hill Blvd, San Francisco", home.getText().toString());
-        // The hand-back must reach three places at once: the profile label, the store's home
-        // record and the homeAddress map on the server's user.
-        assertEquals("Coit Tower, 1 Telegraph Hill Blvd, San Francisco", SqlPersistentStore.getInstance(main).getHome().getAddress());
-        assertEquals("Coit Tower, 1 Telegraph Hill Blvd, San Francisco", ((Map<?, ?>) user().get("homeAddress")).get("address"));
-
-        // Opened again, the screen shows the saved address with the remove button.
-        openSearch(R.id.llAddressHome);
-        assertEquals("Coit Tower, 1 Telegraph Hill Blvd, San Francisco", rows());
-        // The remove button sits on the page fragment, and its click finishes the screen with a
-        // result that handBack then delivers.
-        search.getFragmentAt(0).btnRemoveAddress.performClick();
-        handBack();
-        // Removal must clear all three places: empty label, no stored home, and no homeAddress key
-        // on the server user.
-        assertEquals("", home.getText().toString());
-        assertNull(SqlPersistentStore.getInstance(main).getHome());
-        assertNull(user().get("homeAddress"));
+        pickHome("coit", "Coit Tower, 1 Telegraph Hill Blvd, San Francisco");
+        assertHome(home, "Coit Tower, 1 Telegraph Hill Blvd, San Francisco");
+
+        removeHome("Coit Tower, 1 Telegraph Hill Blvd, San Francisco");
+        assertNoHome(home);
     }
 
     @Test
     public void inChinaAHomeAddressPickedFromTheSearchIsSaved() {
         openMain(false, true);
-        ProfileFragment profile = openProfile();
-        openSearch(R.id.llAddressHome);
-        type("ferry");
-        StandInServerRule.idleUntil(() -> rows().equals("Ferry Building, 1 Ferry Building, San Francisco, California 94111, United States"));
-        choose(0);
-        handBack();
-        assertEquals("1 Ferry Building, San Francisco, California 94111", ((TextView) profile.getView().findViewById(R.id.tvHomeAddressProfile)).getText().toString());
-        assertEquals("1 Ferry Building, San Francisco, California 94111", SqlPersistentStore.getInstance(main).getHome().getAddress());
-        assertEquals("1 Ferry Building, San Francisco, California 94111", ((Map<?, ?>) user().get("homeAddress")).get("address"));
+        TextView home = openProfile().getView().findViewById(R.id.tvHomeAddressProfile);
+        pickHome("ferry", "Ferry Building, 1 Ferry Building, San Francisco, California 94111, United States");
+        assertHome(home, "1 Ferry Building, San Francisco, California 94111");
+
+        // A second choice takes the place of the first everywhere the home is kept.
+        pickHome("union", "Union Square, 333 Post St, San Francisco, California 94108, United States");
+        assertHome(home, "333 Post St, San Francisco, California 94108");
     }
 
     @Test
@@ -142,8 +122,8 @@
         StandInServerRule.idleUntil(() -> rows().startsWith("Coit Tower"));
         choose(0);
         StandInServerRule.idleUntil(() -> page.imvHomeSaved.getVisibility() == View.VISIBLE);
-        String saved = SqlPersistentStore.getInstance(main).getHome().getAddress();
-        assertEquals(saved, page.tvAddressHomeSaved.getText().toString());
+        String saved = "Coit Tower, 1 Telegraph Hill Blvd, San Francisco";
+        assertHome(page.tvAddressHomeSaved, saved);
 
         // Tapping the home icon must list the saved address as the only row and show the remove
         // button, as the profile's home field does.
@@ -178,13 +158,7 @@
     @Test
     public void outsideChinaThePickupIsTheFixAndGoogleFindsTheDestination() {
         // A fix at Union Square: Google's geocoding names the pickup, Places finds the destination.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The fix and the fine-location permission are put in place before openMain builds the
-        // main activity, whose pickup field is then awaited.
-        fix.setLatitude(37.788);
-        fix.setLongitude(-122.4075);
-        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        standAtUnionSquare();
         openMain(false, false);
         StandInServerRule.idleUntil(() -> text(R.id.tvAddFromPickUp).equals("333 Post St, San Francisco, California 94108"));
 
@@ -206,7 +180,34 @@
         StandInServerRule.idleUntil(() -> text(R.id.tvETAFare).startsWith("$") && text(R.id.tvETAFare).contains(" "));
     }
 
+    @Test
+    public void outsideChinaAHomeAddressFoundByGoogleIsSavedAndRemoved() {
+        standAtUnionSquare();
+        openMain(false, false);
+        // The pickup settles before the profile takes the booking screen's place.
+        StandInServerRule.idleUntil(() -> text(R.id.tvAddFromPickUp).equals("333 Post St, San Francisco, California 94108"));
+        TextView home = openProfile().getView().findViewById(R.id.tvHomeAddressProfile);
+
+        pickHome("ferry bu", "Ferry Building, 1 Ferry Building, San Francisco, California 94111, United States");
+        assertHome(home, "1 Ferry Building, San Francisco, California 94111");
+
+        removeHome("1 Ferry Building, San Francisco, California 94111");
+        assertNoHome(home);
+    }
+
     // ---------------------------------------------------------------- steps
+
+    /**
+     * Puts a last known fix and the fine-location permission in place; to be called before openMain
+     * builds the main activity.
+     */
+    private void standAtUnionSquare() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.788);
+        fix.setLongitude(-122.4075);
+        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
     /**
      * Signed in, on the main screen (the booking screen); thirdParty gives the fleet third-party
@@ -263,6 +264,41 @@
         StandInServerRule.idleUntil(() -> true);
     }
 
+    /** From the profile: searches for a home address, picks the one row expected and hands it back. */
+    private void pickHome(String query, String row) {
+        openSearch(R.id.llAddressHome);
+        type(query);
+        StandInServerRule.idleUntil(() -> rows().equals(row));
+        choose(0);
+        handBack();
+    }
+
+    /** From the profile: opened again, the screen shows the saved address with the remove button. */
+    private void removeHome(String saved) {
+        openSearch(R.id.llAddressHome);
+        assertEquals(saved, rows());
+        // The remove button sits on the page fragment, and its click finishes the screen with a
+        // result that handBack then delivers.
+        SearchLocationFragment page = search.getFragmentAt(0);
+        assertEquals(View.VISIBLE, page.btnRemoveAddress.getVisibility());
+        page.btnRemoveAddress.performClick();
+        handBack();
+    }
+
+    /** A saved home is in three places at once: the screen's text, the store and the server's user. */
+    private void assertHome(TextView shown, String address) {
+        assertEquals("shown text", address, shown.getText().toString());
+        assertEquals("local store", address, SqlPersistentStore.getInstance(main).getHome().getAddress());
+        assertEquals("server user", address, ((Map<?, ?>) user().get("homeAddress")).get("address"));
+    }
+
+    /** A removed home is gone from all three places. */
+    private void assertNoHome(TextView shown) {
+        assertEquals("shown text", "", shown.getText().toString());
+        assertNull("local store", SqlPersistentStore.getInstance(main).getHome());
+        assertNull("server user", user().get("homeAddress"));
+    }
+
     /** The list of the page the activity shows its results in. */
     private ListView list() {
         return search.getFragmentAt(0).mListViewLocation;
